When the basic index fields for a content are built, a failed lookup of its major or its input template does far too much damage. Depending on the failure, either the candidate is reported as nonexistent although it was read without trouble, or every field after that point, including the name, is silently missing. A content should be reported as missing only when the content itself cannot be read. If its major or template cannot be looked up, leave out just the values that depended on that lookup, log a warning identifying the content, and index everything else as usual.

populateDocument reads from the server three times: the candidate's content, the info for its major, and the content of its input template. The three reads sit inside one try block with two catch clauses. A ContentOperationFailedException becomes a NoSuchContentExeption carrying the candidate id, and anything else is logged as a warning before the method returns false. Neither clause knows which of the three reads went wrong.

That is the root of the problem. The first read answers whether the candidate can be read at all. The other two only decorate the document: one supplies a readable major name, the other an external id for the template. By the time either of them runs, the candidate has already been read, so a failure there says nothing about whether the candidate exists. The present code still draws that conclusion, because the exception type is all it looks at.

Take a content whose id string is 1.105, named Spring menu, whose input template can no longer be read. Today contentid, major and inputtemplateid all go into the document, then the template read throws ContentOperationFailedException, and the method throws NoSuchContentExeption for the candidate. The builder's caller is told that 1.105 is missing. With the change, the same input leaves contentid, major and inputtemplateid in place, omits itexternalid, logs a warning that names 1.105, and carries on to the name and text fields.

The second example is quieter and arguably worse. Suppose getMajorInfo returns null for that content's major. Calling getName on it throws a NullPointerException, which lands in the general catch clause. The document then holds contentid and nothing else from this builder: no version, no workflow, no tags, no name, and the method returns false as if all were well. Afterwards the only field lost is major, and the remaining groups are added in their usual order.

The remedy is to give each of the two secondary lookups its own boundary. I move the major field into a private method and the input template fields into another, each with a try block that logs and returns. populateDocument calls them at the same points where the inline code stands now, so the order in which fields reach the document stays as it is when everything succeeds, and the field names, store flags and index flags are unchanged.

I consider keeping everything inline and recording which read is in progress, so that the outer catch could decide what to do. That fixes the misleading exception but not the lost fields, because once control reaches the outer catch the rest of the body has been skipped. Moving the two lookups to the end of the method would limit the loss, but a failed major lookup would still take the template fields with it, and the field order would change for no benefit. Separate boundaries solve both halves at once.

Another option is to isolate every group of fields the same way, including version, workflow and tags. I leave that alone. Those groups come from the candidate's own content, and a failure there is a failure to read the candidate, which is exactly what the outer handling is for. The distinction I want the class to express is between the candidate's own data and objects it merely refers to, and only the major and the input template fall on the second side.

Inside the new methods I catch Exception rather than only ContentOperationFailedException. The null major shows why: the narrower clause would let the NullPointerException escape to the outer handler and lose the remaining fields again. The file already treats unexpected exceptions as something to log at warning level through logp, so the broad clause follows its existing habit. It does not hide anything either, since the exception itself is passed to the logger.

The template method adds inputtemplateid before it performs the server read, as the present code does. That matters, because the id comes from the candidate and remains useful for searching when the template is unreadable. If the id itself cannot be turned into a ContentId, both template fields are absent and the name is still added. The warning therefore says that not all input template fields could be added, rather than claiming that one particular field is missing.

A warning is only useful if it says which content is affected, and the present general message does not. I keep the candidate's content id string in a local variable when contentid is added and pass it to both methods. This is the same value that is indexed as contentid, so someone reading the log can look up the document with it. Taking it as a string also means that the failure path makes no further calls on the content, which keeps the handlers from failing in their turn.

There is a trade-off to accept. If the server becomes unreachable right after the candidate is read, the document now goes on without its major name, where today NoSuchContentExeption would be thrown if the failure surfaced as ContentOperationFailedException. Such a document stays incomplete until the content is indexed again. I think this is the better failure, since the present code already tolerates partial documents for every other exception type, and claiming that an existing content is gone is probably more harmful to an index than one absent field.

What a caller notices is therefore limited. NoSuchContentExeption no longer arises from a major or template lookup, but it still arises, with the same candidate id and cause, when the candidate's content cannot be read. How the code that catches it reacts still has to be checked, though I expect it to treat the candidate as gone, which is the wrong outcome here. SystemDocumentBuilderFactory creates this builder with the no-argument constructor, and that constructor, the signature of populateDocument and its constant false result all stay.

Several comments become false and need to follow the code. The header says that a ContentOperationFailedException from any of the three reads is rethrown, and the comment on the template read says that a failure there prevents the name and insert-parent fields from being added. The class and method documentation should also state the rule, because other code may implement or call builders on the strength of it. The comment in the rethrowing clause gains a remark that failed major and template lookups do not reach it.

Tests should pin down each read separately. With the content read failing, NoSuchContentExeption must carry the candidate id. With the major lookup throwing, and again with it returning null, the document must lack major and still contain the template fields and the name. With the template read failing, inputtemplateid and name must be present and itexternalid absent. A run where everything succeeds should compare the complete sequence of fields, so that moving code into methods cannot disturb it unnoticed. Finally, a template whose external id is null should still yield no itexternalid and no warning.

@@ -2,10 +2,13 @@
  * Reads a candidate's content from the CM server and adds its identity, major name, version,
  * workflow, tags, input template, name and insert-parent reference to a Lucene document as
  * separate fields. populateDocument makes three server reads in turn: the content, the info for
- * its major, and the content of its input template. A ContentOperationFailedException from any of
- * them is rethrown as StandardPolicyDocumentBuilder.NoSuchContentExeption. Any other exception is
- * only logged, and fields added before the failure stay in the document. It always returns false,
- * so it never stops the builders that run after it.
+ * its major, and the content of its input template. Only the candidate's own content decides
+ * whether the candidate exists: a ContentOperationFailedException while reading it is rethrown as
+ * StandardPolicyDocumentBuilder.NoSuchContentExeption. Any other exception while reading it is
+ * only logged, and fields added before the failure stay in the document. A failed lookup of the
+ * major or the input template is logged and costs only the fields that depend on that lookup; all
+ * other fields are still added. populateDocument never returns anything but false, so it never
+ * stops the builders that run after it.
  */
 package com.dorvavia.cm.search.index.builder;
 
@@ -32,6 +35,11 @@
 
 /**
  * {@link DocumentBuilder} that handles basic index fields for a content.
+ * <p>
+ * Most fields come from the content itself. The major name and the external id
+ * of the input template are looked up separately, and are left out of the
+ * document if their lookup fails.
+ * </p>
  */
 @PublicApi
 public class ContentDocumentBuilder implements DocumentBuilder {
@@ -47,6 +55,12 @@
 
     /**
      * A candidate with a null id adds no fields and returns false.
+     * <p>
+     * If the content of the candidate cannot be read, a
+     * {@link StandardPolicyDocumentBuilder.NoSuchContentExeption} is thrown. A
+     * major or an input template that cannot be looked up does not cause that
+     * exception, since the candidate itself has been read by then.
+     * </p>
      */
     public boolean populateDocument(IndexContext indexContext,
             Document document, Candidate candidate) {
@@ -63,16 +77,13 @@
                 // separately as "versionedid" further down.
                 id = contentRead.getContentId().getContentId();
 
-                LuceneDocumentLegacyTranslator.addToDocument(document, new Field("contentid", id
-                        .getContentIdString(), Field.Store.YES,
+                String contentIdString = id.getContentIdString();
+
+                LuceneDocumentLegacyTranslator.addToDocument(document, new Field("contentid",
+                        contentIdString, Field.Store.YES,
                         Field.Index.UN_TOKENIZED));
 
-                // Stores the major's name as looked up from the server, not its numeric value, so
-                // each document costs one more server call.
-                LuceneDocumentLegacyTranslator.addToDocument(document, new Field("major",
-                        indexContext.getCMServer().getMajorInfo(
-                                id.getMajor()).getName(), Field.Store.YES,
-                        Field.Index.UN_TOKENIZED));
+                addMajorName(indexContext, document, id, contentIdString);
 
                 VersionInfo versionInfo = contentRead.getVersionInfo();
 
@@ -135,26 +146,7 @@
                             Field.Store.YES, Field.Index.UN_TOKENIZED));
                 }
 
-                // The input template id is wrapped in a new ContentId before its string form is
-                // indexed.
-                ContentId inputTemplateId = new ContentId(contentRead.getInputTemplateId());
-                LuceneDocumentLegacyTranslator.addToDocument(document, new Field("inputtemplateid",
-                        inputTemplateId.getContentIdString(), Field.Store.YES,
-                        Field.Index.UN_TOKENIZED));
-
-                // A second read, this time of the input template itself, used only to get its
-                // external id. If this read fails, the name and insert-parent fields below are
-                // never added.
-                ContentRead it = indexContext.getCMServer().getContent(
-                        contentRead.getInputTemplateId());
-                ExternalContentId itExternalId = it.getExternalId();
-
-                if (itExternalId != null) {
-                    LuceneDocumentLegacyTranslator.addToDocument(document, new Field("itexternalid",
-                            itExternalId.getExternalId(),
-                            Field.Store.YES,
-                            Field.Index.UN_TOKENIZED));
-                }
+                addInputTemplate(indexContext, document, contentRead, contentIdString);
 
                 // The name is added twice: as a stored, tokenized "name" field with boost 2, and
                 // as an unstored "text" field so that general text searches also match it.
@@ -182,7 +174,8 @@
 
         } catch (ContentOperationFailedException e) {
             // Uses the original candidate id rather than the replaced id, so the caller learns
-            // which candidate could not be read.
+            // which candidate could not be read. Failed lookups of the major or the input
+            // template are handled where they are made and do not end up here.
             throw new StandardPolicyDocumentBuilder.NoSuchContentExeption(candidate.getId(), e);
         } catch (Exception e) {
             logger.logp(Level.WARNING, CLASS, "populateDocument", "Exception while populating document", e);
@@ -191,5 +184,57 @@
         return false;
     }
 
+    /**
+     * Adds the "major" field. If the major cannot be looked up, the failure is
+     * logged and the field is left out.
+     */
+    private void addMajorName(IndexContext indexContext, Document document,
+            ContentId id, String contentIdString) {
+        try {
+            // Stores the major's name as looked up from the server, not its numeric value, so
+            // each document costs one more server call.
+            LuceneDocumentLegacyTranslator.addToDocument(document, new Field("major",
+                    indexContext.getCMServer().getMajorInfo(
+                            id.getMajor()).getName(), Field.Store.YES,
+                    Field.Index.UN_TOKENIZED));
+        } catch (Exception e) {
+            logger.logp(Level.WARNING, CLASS, "addMajorName",
+                    "Could not add the major name for content " + contentIdString, e);
+        }
+    }
+
+    /**
+     * Adds the "inputtemplateid" and "itexternalid" fields. If the input
+     * template cannot be read, the failure is logged and only the fields added
+     * before it stay in the document.
+     */
+    private void addInputTemplate(IndexContext indexContext, Document document,
+            ContentRead contentRead, String contentIdString) {
+        try {
+            // The input template id is wrapped in a new ContentId before its string form is
+            // indexed. It is added before the template is read, so it does not depend on that
+            // read.
+            ContentId inputTemplateId = new ContentId(contentRead.getInputTemplateId());
+            LuceneDocumentLegacyTranslator.addToDocument(document, new Field("inputtemplateid",
+                    inputTemplateId.getContentIdString(), Field.Store.YES,
+                    Field.Index.UN_TOKENIZED));
+
+            // Reads the input template itself, only to get its external id.
+            ContentRead it = indexContext.getCMServer().getContent(
+                    contentRead.getInputTemplateId());
+            ExternalContentId itExternalId = it.getExternalId();
+
+            if (itExternalId != null) {
+                LuceneDocumentLegacyTranslator.addToDocument(document, new Field("itexternalid",
+                        itExternalId.getExternalId(),
+                        Field.Store.YES,
+                        Field.Index.UN_TOKENIZED));
+            }
+        } catch (Exception e) {
+            logger.logp(Level.WARNING, CLASS, "addInputTemplate",
+                    "Could not add all input template fields for content " + contentIdString, e);
+        }
+    }
+
 
 }
